When the volume of a single drink record cannot be worked out, the whole day comes back as null in the month map, so its recorded total and all its good records disappear as if nothing had been drunk. One bad record should cost only itself: the day keeps its total and its remaining records, and the failure is still logged. A day whose total itself cannot be built stays null. A cancelled load must not be mistaken for a bad record or an empty day either; cancellation should reach the caller instead of being logged and swallowed.

Each day in the map is built inside one try whose catch takes any Throwable, logs it and yields null. That try covers two quite different jobs: turning the daily record's amount into the chosen unit, and turning every drink record of that day into a DrinkRecordItem through RecordVolumes.volumeOf. A throw from the second job is treated exactly like a throw from the first, so one record that cannot be converted takes the whole day with it.

That is a poor trade, because null already has a meaning here. The header says a day is null when it has no daily record, so a reader of the map cannot tell a day without data from a day with one awkward record. The total does not depend on the drink records at all: it comes from amount, which is read from the daily record before the try begins. By the time volumeOf throws, the total is already computed and is simply discarded.

Take a day whose daily record has an amount of 1500, with the unit set to ML and three drink records, the second of which makes volumeOf throw. Today the map step stops at the second record, the catch logs once, and the date maps to null. With the failure contained per record, the same day maps to a DailyVolume with a volume of 1500 ML and two items, the first and the third, still in their original order, and the log still receives that one throwable.

The way to get there is to give each record its own try in a small private function that returns the item or null, and to let mapNotNull drop the nulls. I considered keeping the failed record in the list with a zero volume, but that would show a drink of nothing as if it were a fact. An item without a volume would probably mean changing DrinkRecordItem and whatever displays it. Leaving the record out and logging it is the smallest honest answer, and it matches how the day-level catch already behaves.

The outer try stays. The conversion of the daily amount can still throw, and in that case there is no total to show, so null for that day alone remains right, with later days still being built. The comment above the try currently says only this day becomes null on a throw, which will no longer be true of a failing drink record, so it has to say which failures reach it. The header comment needs the same correction.

Cancellation needs care, because narrowing the catch makes an existing weakness worse. invoke is a suspend function, and volumeOf may suspend; I still have to check that. If it does and the load is cancelled there, today the CancellationException is logged and the day becomes null. With only a per-record catch added, the same exception would make records vanish one by one and leave a day with a believable total and an empty list. So both catches let CancellationException through first, and the caller sees the cancellation rather than a half-built map. If volumeOf never suspends, that branch is probably never taken and costs nothing.

I use the java.util.concurrent class for this, since that is the type coroutine cancellation has on the JVM and TimeUnit already comes from the same package. The helper is marked suspend so that it works whether or not volumeOf suspends, and it can be called from the mapNotNull lambda because that function is inline.

There is one visible consequence to accept: the items of a day may now add up to less than its volume, because the failed record is missing from the list while the total still counts it. If every record of a day fails, the day has its total and an empty list, with one log entry per record instead of one for the day. Both are better than losing the total, and the log says why the list is short.

A test should pin down four things: a day with one failing record among three keeps its total and the other two items in order; a day where all records fail keeps its total with an empty list; a day whose amount is missing is still null; and a CancellationException thrown while a record is converted leaves invoke instead of turning into an entry. Making volumeOf fail on demand probably needs a mock or a record it rejects.

@@ -1,7 +1,9 @@
 /*
  * Builds one map entry per day in the span between the two dates. Each entry holds that day's
  * daily-record total in the chosen unit plus its drink records, or null when the day has no daily
- * record or building it throws.
+ * record or building its total throws. A drink record whose volume can't be worked out is logged
+ * and left out on its own, so the day keeps its total and its other records. Cancellation is not
+ * treated as a failure and goes on to the caller.
  */
 package com.syrorel.shakeit.v7.data.repository
 
@@ -13,6 +15,7 @@
 import vb.DateConverter
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class DrinkMonthRecordsBuilder(
@@ -37,7 +40,9 @@
                 // Only the first daily record for a date counts; with none, amount is null and the
                 // let is skipped, giving a null entry.
                 val amount = dailyRecords.firstOrNull { it.date == currentDate }?.amount
-                // A throw is logged and only this day becomes null; later days are still built.
+                // A throw here means the day's total can't be built: it is logged and only this day
+                // becomes null; later days are still built. A failing drink record doesn't get this
+                // far, see buildItemOrNull.
                 val dailyVolume = try {
                     amount?.let { amount ->
                         val dailyVolume = when (unit) {
@@ -54,15 +59,17 @@
                             }
                         }
                         val dailyDrinkRecords = drinkRecords.filter { it.dateTime.toLocalDate() == currentDate }
-                        val drinkRecordItems = dailyDrinkRecords.map {
-                            val volumeOfRecord = RecordVolumes.volumeOf(it, unit)
-                            DrinkRecordItem(it, volumeOfRecord)
+                        // Failed records are dropped, so the items may add up to less than the total.
+                        val drinkRecordItems = dailyDrinkRecords.mapNotNull {
+                            buildItemOrNull(it, unit)
                         }
                         DailyVolume(
                             volume = dailyVolume,
                             drinkRecordItems = drinkRecordItems,
                         )
                     }
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
                 } catch (throwable: Throwable) {
                     ErrorLogger.logError(throwable)
                     null
@@ -71,4 +78,22 @@
             }
         }
     }
+
+    // Returns null when the record's volume can't be worked out, so that one bad record doesn't
+    // cost the day its total. The throw is logged; cancellation is passed on, as otherwise a
+    // cancelled load would look like a day without drinks.
+    private suspend fun buildItemOrNull(
+        drinkRecord: DrinkRecord,
+        unit: LiquidVolumeUnit,
+    ): DrinkRecordItem? {
+        return try {
+            val volumeOfRecord = RecordVolumes.volumeOf(drinkRecord, unit)
+            DrinkRecordItem(drinkRecord, volumeOfRecord)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            ErrorLogger.logError(throwable)
+            null
+        }
+    }
 }
